ProfileStyleImageView keeps a front and a back picture that must always carry the same border, but that rule is only upheld by writing every border color and border width call twice, once during setup and again when a relationship color is applied. The two shorter constructors also repeat the same setup steps. Anyone changing the border handling can easily update one picture and miss the other. Please state the shared border rule and the construction steps once each. Screens and list rows using the view must look and behave exactly as they do now.

This view holds two circular images, mImage and mBackImage, and their borders are meant to match at all times. Nothing in the code says so directly; it is a convention kept up by hand. During setup the border color is read from the attributes and passed to one image and then the other, and the border width goes the same way. setRelationshipColor then repeats both pairs with its own values. That makes four hand-written pairs for two properties.

The weakness is that a missed half of a pair would hardly be noticed. The back image starts with an alpha of 0f, so a border that is wrong only on that image would not show until something makes it visible. What I want is for the matching to follow from the structure, so that code which sets a border color or width cannot reach just one image by accident.

The natural shape is two small private methods, setBorderColors and setBorderWidths, each of which takes a value and hands it to both images. Both have two callers, the attribute loading and setRelationshipColor, so each removes real repetition. I prefer two methods to a single one taking color and width together, because setRelationshipColor always changes the color but touches the width only under a condition. A combined method would force it to pass back a width it does not mean to change.

I leave the overlay flag and the fill color as plain pairs. The overlay pair sits in setup and the fill pair sits in setRelationshipColor, and wrapping something used once would add a name without removing any repetition. With the values going straight into the new methods, the borderColor and borderWidth locals have no further purpose, so they go too. The explanation about getDimension stays true, since the cast to int is still there right below it.

The constructors are the other repetition. The one-argument and two-argument forms each call super, set mIsBackVisible to false and call init, differing only in the missing values they fill in with null and 0. Having the first delegate to the second with null, and the second to the three-argument form with 0, expresses just that difference. It relies on the three-argument form doing the same three steps, which I confirm before depending on it. LinearLayout's own short constructors delegate in the same manner on current platform versions; if the app supports very old ones, the one-argument path deserves a quick look there.

The width rule in setRelationshipColor needs care. It asks whether mImage currently has a border width of 0 and only then applies R.dimen.border. That check must stay in setRelationshipColor and must not move into setBorderWidths, because setup has to be able to apply any width, including the default of 0. The order also stays: border colors first, then fill colors, then the width check, with the front image always set before the back one.

Take a layout whose border width resolves to 2.7 pixels and whose border color is red. Today the cast gives 2, and both images receive red and 2 through four separate calls; afterwards the same red and 2 reach both through two calls. If setRelationshipColor is then called with blue, both versions turn borders and fills blue and keep the width at 2, because it is not 0. With no width in the layout, setup gives 0, and the same call then applies the R.dimen.border size to both images, before and after alike.

List adapters call setRelationshipColor and setDiscProfile while filling rows, so public signatures and results have to stay put, and the new methods are private. A test should build the view through each constructor and compare border color and width on getImage and getBackImage, expecting gray and 0 when no attributes are supplied. It should then call setRelationshipColor once from a zero width and once from a nonzero width, and check that both images agree each time and that the nonzero width survives.

@@ -37,15 +37,11 @@
     private DiscProfileType mDISCProfile;
 
     public ProfileStyleImageView(Context context) {
-        super(context);
-        mIsBackVisible = false;
-        init(null, 0);
+        this(context, null);
     }
 
     public ProfileStyleImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mIsBackVisible = false;
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ProfileStyleImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -74,15 +70,11 @@
         mImage.setBorderOverlay(isBorderOverlay);
         mBackImage.setBorderOverlay(isBorderOverlay);
 
-        int borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.GRAY);
-        mImage.setBorderColor(borderColor);
-        mBackImage.setBorderColor(borderColor);
+        setBorderColors(a.getColor(R.styleable.CircleImageView_civ_border_color, Color.GRAY));
 
         // getDimension returns pixels as a float and the cast truncates them, so 2.7 becomes 2;
         // the default 0 means no border.
-        int borderWidth = (int) a.getDimension(R.styleable.CircleImageView_civ_border_width, 0);
-        mImage.setBorderWidth(borderWidth);
-        mBackImage.setBorderWidth(borderWidth);
+        setBorderWidths((int) a.getDimension(R.styleable.CircleImageView_civ_border_width, 0));
 
         a.recycle();
 
@@ -90,6 +82,23 @@
         mBackImage.setAlpha(0f);
         ViewUtils.getFlipAnimationRightOut(getContext());
         ViewUtils.getFlipAnimationLeftIn(getContext());
+    }
+
+    /**
+     * Gives both images the same border color, so that the back image always matches the main one.
+     */
+    private void setBorderColors(int color) {
+        mImage.setBorderColor(color);
+        mBackImage.setBorderColor(color);
+    }
+
+    /**
+     * Gives both images the same border width in pixels. The width is applied as it is; whether a
+     * width that is already set should be kept is up to the caller.
+     */
+    private void setBorderWidths(int width) {
+        mImage.setBorderWidth(width);
+        mBackImage.setBorderWidth(width);
     }
 
     public void setDiscProfile(DiscProfileType discProfile) {
@@ -101,16 +110,13 @@
     }
 
     public void setRelationshipColor(int color) {
-        mImage.setBorderColor(color);
-        mBackImage.setBorderColor(color);
+        setBorderColors(color);
         mImage.setFillColor(color);
         mBackImage.setFillColor(color);
         // The R.dimen.border width is applied only when the main image has no border, so a width
         // set in XML is kept.
         if (mImage.getBorderWidth() == 0) {
-            int borderWidth = getContext().getResources().getDimensionPixelSize(R.dimen.border);
-            mImage.setBorderWidth(borderWidth);
-            mBackImage.setBorderWidth(borderWidth);
+            setBorderWidths(getContext().getResources().getDimensionPixelSize(R.dimen.border));
         }
     }
 
